When the taxi page reports that it is ready but is missing its start name, its end name or both, the points chosen in the search panel are never handed over. That first ready signal also uses up the only chance to sync, so the page stays without a route the user has already picked. A ready page lacking either name should receive the panel's points whenever the panel has both an origin and a destination. If the panel is incomplete too, nothing should be sent. Pages that report both names must behave as they do today.

The sync between the search panel and the taxi page hangs on one event, `h5PageReady`. When it arrives with the taxi fragment in front and `isTaxiH5Loaded` still false, the code sets that flag to true and only afterwards looks at the names the page sent. The push through `setStartAndEndPoint` sits behind a check that `fName` and `tName` are both non-empty. If either is missing, the push is skipped, but the flag is already spent. A second ready event fails the outer condition, so this block never brings the page in line.

That is backwards for the case that matters most. The inner comparison exists to spot a page whose points differ from the panel's, and a page with no destination at all clearly differs from a panel that has one. Yet the outer check treats the missing name as a reason to do nothing. Take a panel with origin "Park" and destination "Station", and a ready event with `fName` "Park" and `tName` empty. Under the present lines the non-empty check fails, nothing is pushed, and the flag is true. Under the new lines the missing `tName` leads to a look at the panel, both panel names are there, and the points are pushed.

One alternative is to set `isTaxiH5Loaded` only once an event with both names turns up. I decide against it. The flag's name says that the page has loaded, and since it lives on the activity, other code probably reads it in that sense. Holding it back would make it claim the page is not loaded when it has just announced that it is. It would also rely on a second ready event that may never come. The first event already gives enough to decide, because the panel's own names are at hand.

Another option is to drop the non-empty check and let the plain comparison run. That is shorter but too eager. With an empty `tName` and a panel that has no destination either, the result would depend on whether the panel gives null or an empty string, since `TextUtils.equals` treats those two as different. With `fName` empty and only an origin in the panel, it would push half a route. So when the page lacks a name, I require the panel to hold both names. In that situation no further comparison is needed: a missing page name against a present panel name is always a mismatch.

When the page does report both names, the rule has to stay exactly what it is: push if at least one of them differs from the panel. For example, `fName` "Park" and `tName` "Airport" against "Park" and "Station" pushes before and after, and "Park" with "Station" pushes in neither case. A page with two names and a panel with an empty destination also still pushes, since the names differ. I leave that alone, because the request is only about pages that lack a name.

The decision now has two branches, each with its own reason, so I move it into a small private method, `needsPanelPoints`, and let `run` keep the flag and the push. The panel names go into `CharSequence` locals, which is all that `TextUtils` asks for. One small difference is that both getters are now read every time the decision is made, where the old expression could stop early; they are probably plain reads. I also want to check that the panel does not return hint text for an unset point, since that would count as a name here.

`MainRouteActivityClosure15` creates this runnable and passes it to `runOnUiThread`, so the constructor and the class's public shape stay as they are. The comments do need care: the one saying that both names must be present becomes false, and the class header and the flag's comment should state the new rule and why the first ready event has to settle the matter.

A test should pin the missing-name cases: `fName` empty, `tName` empty and both empty, each with a full panel, giving one push and a true flag. The same events with a panel lacking a name should give no push while the flag still becomes true. A matching pair and a differing pair guard the existing behaviour, and a second ready event after a push should not push again.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to react to one taxi-page event, branching on info.type. A myStartPosition
  * event that repeats the current type while the taxi fragment is showing only renames the tag and
- * stops. Otherwise a ready signal from the taxi H5 page may sync the start and end points, and
- * page-view or submit-order events send reports. After that first early return, the checks are
- * separate ifs tried in order, each comparing the type to a different string.
+ * stops. Otherwise a ready signal from the taxi H5 page hands it the search panel's start and end
+ * points if its own are missing or different, and page-view or submit-order events send reports.
+ * After that first early return, the checks are separate ifs tried in order, each comparing the
+ * type to a different string.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route;
 
@@ -37,18 +38,14 @@
         }
         // isTaxiH5Loaded makes the point sync run at most once. It is set only when the taxi
         // fragment is current, so a ready event that arrives on another tab leaves it false for a
-        // later one.
+        // later one. The event that does set it is the only one that can bring the page in line
+        // with the panel, so it has to settle the sync even when the page reports no names.
         if (TextUtils.equals(this.info.type, "h5PageReady") && !this.observer.activity.isTaxiH5Loaded) {
             if (this.observer.activity.currentFragment == this.observer.activity.taxiFragment) {
                 this.observer.activity.isTaxiH5Loaded = true;
-                if (!TextUtils.isEmpty(this.info.fName) && !TextUtils.isEmpty(this.info.tName)) {
-                    // The panel's points are pushed only if both names are present and at least
-                    // one differs from the panel. For example, an fName equal to the origin with a
-                    // tName not equal to the destination triggers the push.
-                    if (!(TextUtils.equals(this.info.fName, this.observer.activity.searchPanel.getOriginName()) && TextUtils.equals(this.info.tName, this.observer.activity.searchPanel.getDestinationName()))) {
-                        this.observer.activity.setStartAndEndPoint(this.observer.activity.assemblePointInfo(this.observer.activity.searchPanel.getStartPoi()),
-                                this.observer.activity.assemblePointInfo(this.observer.activity.searchPanel.getEndPoi()));
-                    }
+                if (needsPanelPoints()) {
+                    this.observer.activity.setStartAndEndPoint(this.observer.activity.assemblePointInfo(this.observer.activity.searchPanel.getStartPoi()),
+                            this.observer.activity.assemblePointInfo(this.observer.activity.searchPanel.getEndPoi()));
                 }
             }
         }
@@ -65,4 +62,19 @@
             this.observer.activity.mcReport("b_ditu_zc493ido_mc", reportParams);
         }
     }
+
+    // Tells whether the page that has just become ready must be given the search panel's points.
+    private boolean needsPanelPoints() {
+        CharSequence originName = this.observer.activity.searchPanel.getOriginName();
+        CharSequence destinationName = this.observer.activity.searchPanel.getDestinationName();
+        if (TextUtils.isEmpty(this.info.fName) || TextUtils.isEmpty(this.info.tName)) {
+            // The page lacks a point. The panel can fill the gap only if it has both of its own;
+            // half a route is not worth pushing.
+            return !TextUtils.isEmpty(originName) && !TextUtils.isEmpty(destinationName);
+        }
+        // The page has both points, so one difference is enough. For example, an fName equal to
+        // the origin with a tName not equal to the destination triggers the push.
+        return !TextUtils.equals(this.info.fName, originName)
+                || !TextUtils.equals(this.info.tName, destinationName);
+    }
 }
